On the group order detail list, a row's button turns to 已发货 only when freshly loaded data says so. Until then it still reads 确定发货 and every further tap asks to ship the same order again. Let the screen tell the list how a shipment is going, by order id, through markSending, markSent and markSendFailed. A row being shipped should read 发货中 and ignore taps, a shipped one should look shipped at once, and a failed one should be tappable again. Reloading page one should put the loaded data back in charge. Screens that report nothing must see no difference.

The button's whole look comes from one field of the loaded bean. If sendOut is exactly "1", it gets the grey style and reads 已发货; anything else, null included, gets the pay style and reads 确定发货. The click handler asks the same question again and, for an order that is not shipped, hands its id to waitConsignmentSendType. Nothing between the tap and the next load can alter either answer, because the adapter itself never writes sendOut.

That leaves a gap exactly where the user is most likely to tap twice. Shipping an order is most likely a network request made by the screen. While it runs, the row looks untouched and stays live, so an impatient second tap passes the same id to the listener again. Whether the server tolerates that has to be checked elsewhere, but the list should not invite it.

Take an order with id "42" and sendOut "0". Today the button reads 确定发货, the first tap calls the listener with "42", and two more taps call it with "42" twice more, with the text unchanged throughout. With the new behaviour, a screen that calls markSending("42") from its listener gets a grey 发货中 on that row, and the next two taps do nothing. If it then calls markSent("42"), the row reads 已发货. If it calls markSendFailed("42") instead, the row goes back to 确定发货 and a tap reaches the listener again.

The simplest alternative is to lock the row by itself on tap. I reject it because the adapter cannot learn how the request ends. The listener returns void, and a screen that shows an error without reloading would leave the row locked for good. The existing screen constructs this adapter with its own listener and does not report progress, so automatic locking would change how it behaves today. Making the screen speak first keeps its present behaviour intact.

Another option is to write "1" into sendOut when a shipment succeeds. Page one stores the caller's own list object, so that would alter data the screen also holds, and it offers no value for the state in between. I would have to invent a sendOut code that the server does not define. Two sets of ids inside the adapter, sendingIds and sentIds, keep loaded facts apart from what the screen has reported, and they work with the String id the listener already receives.

Ids rather than positions are the right key. The listener only gives the screen an id, so a position would have to be looked up again, and it could point to another order once the list is reloaded. An id also survives recycling: a row scrolled away and back is bound again and consults the same sets.

Since the button can now change on its own, its code moves out of the general binding into bindButton. The three report methods end in refreshButton, which finds the rows with that id and calls notifyItemChanged with a payload. The new onBindViewHolder overload sees a non-empty payload list and redraws only the button; with an empty list it falls through to the superclass, which calls the ordinary two-argument binding. With a payload the default item animator can also reuse the same holder, so the row should not cross-fade for a change of label.

The loop in refreshButton does not stop at the first match. If orders shift on the server between two page loads, the same order can probably turn up at the end of one page and the start of the next, and both rows should agree. Before any data has arrived, getItemCount gives 0, so a markSending made too early is merely remembered and shows when the row is bound.

Precedence matters, because an id can be in both states for a while. The shipped test comes first, and it is true when sendOut is "1" or the id is in sentIds. So if "42" is still in sendingIds but fresh data arrives with sendOut "1", the row reads 已发货 and not 发货中. That also covers a screen that calls markSending and then simply reloads on success.

Reloading page one clears sentIds and keeps sendingIds. Once new data is in, the server's word should win over an older local report, so a shipped mark must not outlive it. A request still running is different: the reload does not end it, and dropping the mark would make the button tappable in the middle of the request. The cost is that every markSending must be followed by markSent or markSendFailed unless the data comes to say shipped, and the comment on the method states that. Later pages leave both sets alone, since appending says nothing new about the rows already loaded.

One race remains. If a page-one response is prepared before the shipment goes through but arrives after markSent, the row goes back to 确定发货 until the next load. I accept this because the opposite choice, keeping local marks forever, would hide a shipment that the server later refuses or reverses, and that error would never correct itself.

I considered hiding shipped orders or moving them to the end, since the list is about orders waiting to go out. That collides with paging: the screen checks getItemCount() % pageSize == 0, apparently to decide whether another page may exist. Dropping rows would upset that arithmetic. Changing only the button leaves the item count equal to the number of loaded orders, and leaves their order alone too.

For the middle state I reuse the grey background and text colour of the shipped style and change only the words. No new resource is needed, and grey already tells the user that a button is inactive. The class comment, the note on the listener field and the listener's own documentation all need new wording, because a tap on an unshipped row no longer always reaches the listener and fresh data is no longer the only way to change the button.

A test should pin down the full cycle for one id: live, then 发货中 with no listener call on tap, then either 已发货 or live again. It should check that an untouched neighbour keeps its look, that a page-one load with sendOut "0" after markSent shows 确定发货, and that the same load during markSending still shows 发货中. A last case should make no reports at all and confirm that each tap on an unshipped row still reaches the listener. The report methods belong on the main thread, as any notify call does.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each cached ViewHolder from the bean at its position. The sendOut value
  * chooses the button style. A tap on an unshipped row passes that order's id to the
  * WaitConsignmentSendTypeListener given to the constructor. The adapter never changes sendOut
- * itself, so the row's look changes only when new data is passed in.
+ * itself. Between two loads the screen can report how a shipment is going through markSending,
+ * markSent and markSendFailed, and the button of that order's row follows.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenrator.hhh.dvplayer.responsebean.GetGroupOrderwaitConsignmentDetailItemRsp;
 import com.fenrator.hhh.dvplayer.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupOrderWaitConsignmentDetailItemAdapter extends RecyclerView.Adapter<GroupOrderWaitConsignmentDetailItemAdapter.ViewHolder> {
 
@@ -33,7 +36,22 @@
     String type = "0";
 
     /**
-     * Called without a null check on every tap of an unshipped row, so the constructor must
+     * Marks a row change that touches only the shipping button.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * Ids of the orders whose shipment the screen has started and not yet finished.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+
+    /**
+     * Ids of the orders reported as shipped since page 1 was last loaded.
+     */
+    private final Set<String> sentIds = new HashSet<>();
+
+    /**
+     * Called without a null check on every tap of a row that can be shipped, so the constructor must
      * receive a non-null listener.
      */
     private WaitConsignmentSendTypeListener waitConsignmentSendTypeListener;
@@ -47,6 +65,16 @@
     public GroupOrderWaitConsignmentDetailItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wait_consignment_detail_list, parent, false);
         return new GroupOrderWaitConsignmentDetailItemAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupOrderWaitConsignmentDetailItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_BUTTON, so the texts of the row stay as they are.
+            bindButton(holder, position);
+        }
     }
 
     @Override
@@ -71,12 +99,29 @@
             }
         }
 
-        // Only the exact string "1" counts as shipped. Null or any other value gets the confirm
-        // style.
-        if ("1".equals(list.get(position).sendOut)) {
+        bindButton(holder, position);
+    }
+
+    /**
+     * Only the exact string "1" or a markSent report counts as shipped.
+     */
+    private boolean isSent(int position) {
+        return "1".equals(list.get(position).sendOut) || sentIds.contains(list.get(position).id);
+    }
+
+    /**
+     * Draws the shipping button of one row and sets its tap handling.
+     */
+    private void bindButton(ViewHolder holder, final int position) {
+        // Shipped wins over being shipped, so fresh data can end a shipment as well.
+        if (isSent(position)) {
             holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_rest_list_btn));
             holder.btn.setTextColor(context.getResources().getColor(R.color.goods_grey));
             holder.btn.setText("已发货");
+        } else if (sendingIds.contains(list.get(position).id)) {
+            holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_rest_list_btn));
+            holder.btn.setTextColor(context.getResources().getColor(R.color.goods_grey));
+            holder.btn.setText("发货中");
         } else {
             holder.btn.setBackground(context.getResources().getDrawable(R.drawable.shape_pay_btn));
             holder.btn.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,8 +131,8 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only orders not yet shipped can be confirmed
-                if (!"1".equals(list.get(position).sendOut)) {
+                // Only orders neither shipped nor being shipped can be confirmed
+                if (!isSent(position) && !sendingIds.contains(list.get(position).id)) {
                     // Passes the product order's own id, not the group id.
                     waitConsignmentSendTypeListener.waitConsignmentSendType(list.get(position).id);
                 }
@@ -99,6 +144,41 @@
     @Override
     public int getItemCount() {
         return null != list ? list.size() : 0;
+    }
+
+    /**
+     * The shipment of this order has started: its button is greyed and ignores taps. Follow it with
+     * markSent or markSendFailed, otherwise the row stays so until loaded data says shipped.
+     */
+    public void markSending(String id) {
+        sendingIds.add(id);
+        refreshButton(id);
+    }
+
+    /**
+     * The order has been shipped: its row looks shipped without waiting for new data.
+     */
+    public void markSent(String id) {
+        sendingIds.remove(id);
+        sentIds.add(id);
+        refreshButton(id);
+    }
+
+    /**
+     * The shipment did not go through: the order can be confirmed again.
+     */
+    public void markSendFailed(String id) {
+        sendingIds.remove(id);
+        refreshButton(id);
+    }
+
+    // Goes through all rows, because an order may appear on two pages
+    private void refreshButton(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
     }
 
     // Page 1 replaces the data, later pages are appended
@@ -106,6 +186,8 @@
         // Page 1 stores the caller's list reference, and later pages are added into that object.
         if (pagecount == 1) {
             this.list = list;
+            // Fresh data decides what is shipped; running shipments are not ended by a reload.
+            sentIds.clear();
         } else {
             this.list.addAll(list);
         }
@@ -113,8 +195,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. It is invoked once per tap on an unshipped row
-     * and must fetch fresh data for the button to change.
+     * Implemented by the screen that owns the list. It is invoked once per tap on a row that is
+     * neither shipped nor being shipped. For the button to change, the screen must report through
+     * markSending, markSent and markSendFailed, or fetch fresh data.
      */
     public interface WaitConsignmentSendTypeListener {
         void waitConsignmentSendType(String id);
